The "my orders" page never shows any orders. It always shows the empty-state view and has nothing that can display an order, so a screen that opens it cannot hand over the orders it already has. The page should accept a list of order entries from whoever starts it, through a documented `EXTRA_ORDERS` string-list extra, and show them one per row. The empty state should appear only when there is nothing to show. The entries should survive the activity being recreated, and should be replaced when the page is brought back with a new intent.

Right now the page is a shell. `initView` sets the title and then makes `llEmpty` visible, and the comment next to it admits why: nothing in the activity fills a list. The header comment says the same, that the page loads no order data. A user who has orders sees "empty" anyway. A screen that starts this page has no way to pass anything in.

I want the smallest real feature that fixes this using only what this class can reach. I have no order model and no network client here, and inventing either would mean calling code I cannot vouch for. What I do have is the Intent that starts the activity. So the contract becomes this: the caller puts an `ArrayList<String>` of order entries into the intent under a public constant `EXTRA_ORDERS`, and the page lists them. Each entry is one row of text the caller has already formatted. That keeps the activity free of any assumption about what an order looks like. Nothing uses the class from elsewhere yet, so a new extra breaks no existing caller. An intent without the extra behaves exactly as today.

For display I use a `ListView` with a plain `ArrayAdapter<String>` and the platform's `android.R.layout.simple_list_item_1`. A `RecyclerView` would need a new dependency and a custom adapter class. Drawing rows by hand into a `LinearLayout` would not scroll and would rebuild views on every change. The adapter is backed directly by a field `orders`. Clearing and refilling that list, then calling `notifyDataSetChanged`, is all a refresh needs.

I can only change this class, so I cannot add the list to the layout resource. The list has to be created in code. In `findView`, after `llEmpty` is looked up, I create the `ListView`. I insert it into `llEmpty`'s parent at the empty view's own index, passing `llEmpty.getLayoutParams()`. The list then takes exactly the slot the empty view occupies, whatever kind of container that parent is. That matters because a copied generic params object would lose container-specific positioning, such as relative-layout rules that keep the view below the title bar.

Sharing one params object between two views is only safe because nothing changes those params afterwards. The two views also never need different sizes, since only one of them is visible at a time. A new helper, `updateEmptyState`, enforces that. It shows `llEmpty` and sets the list to `GONE` when `orders` is empty, and does the opposite otherwise. Using `GONE` rather than `INVISIBLE` matters: in a linear parent, the hidden sibling must not keep taking up space.

Reading the intent goes into `readOrders(Intent)`. It clears `orders`, reads `getStringArrayListExtra(EXTRA_ORDERS)`, and copies the entries across. It skips null entries and entries that are blank after trimming, and stores the trimmed text. A blank row in a list of orders is never useful, and skipping such entries means an extra made only of blanks still shows the empty state rather than an empty-looking list. The helper also tolerates a null intent and a missing extra, and leaves `orders` empty in both cases.

Recreation is the next gap. On rotation or process death the activity is rebuilt. `getIntent()` would still return the original extras, so the data would reappear. But after `onNewIntent` has replaced the list, re-reading an intent is the wrong source of truth. I save `orders` in `onSaveInstanceState` under a private key. In `initView`, if `savedInstanceState` holds that key, I restore from it; otherwise I read `getIntent()`. The method already receives `savedInstanceState`, so this needs no new plumbing. The saved key is private and local to this class, so nothing outside depends on it.

`onNewIntent` covers the page being reused, for example when it is launched as single-top while already on top. It calls the base class, then `setIntent` so that later `getIntent()` calls agree. Then it re-reads the orders, notifies the adapter and updates the visibility. I place `onNewIntent` and `onSaveInstanceState` right after `dispatchTouchEvent`, before the comment that introduces the lifecycle hooks. That comment promises each hook below it reports to `ApplicationStateMonitor`, and these two do not, so keeping them above it keeps it true.

Two examples. First, the intent carries "订单 A001", "  " and "订单 B002". Today the title is set and `llEmpty` is shown regardless. With the new code, `orders` holds the two non-blank entries, the list is visible with two rows, and `llEmpty` is gone. Second, the intent carries no extra, which is every launch today. `orders` stays empty, `llEmpty` is visible and the list is gone, the same screen users see now.

The back controls are untouched. The doc comment on `onClick` says only the two back controls get this listener, and that stays true: the list gets no click listener at all, because the entries are plain text and there is no detail page to open. `findView` still runs before `initView` and `initListener`, as its comment says.

One ordering assumption needs checking. `onNewIntent` uses the adapter created in `initView`, which the base class probably calls from `onCreate`. The platform delivers `onNewIntent` only to an already created activity, so the adapter exists by then. Similarly, `findView` assumes `llEmpty` has a parent, which it must if it is part of the inflated layout.

The comments have to follow the behaviour. The header comment claiming that no order data is loaded becomes a description of the extra, the conditional empty state, and the restore and replace behaviour. The inline comment in `initView` saying the empty view is shown unconditionally goes, because it no longer is. New imports are `android.content.Intent`, `android.view.ViewGroup`, `android.widget.ArrayAdapter`, `android.widget.ListView` and `java.util.ArrayList`, all platform or standard library.

A test should pin down several things. With no extra, the empty view is visible and the list is gone. With a mixed list, only the non-blank entries appear, trimmed and in their original order. A state bundle wins over the intent on recreation. A second intent through `onNewIntent` replaces rather than appends, and an empty second intent brings the empty view back. An extra holding only blank strings shows the empty view.

@@ -1,16 +1,21 @@
 /*
- * Shows the "my orders" page. It makes the empty-state view visible and loads no order data. Both
- * back controls close the page, and touch and lifecycle events are passed on to
- * ApplicationStateMonitor after the base class handles them.
+ * Shows the "my orders" page. Order entries passed in through EXTRA_ORDERS are listed one per row,
+ * and the empty-state view is shown only when there are none. The entries survive recreation and
+ * are replaced when a new intent arrives. Both back controls close the page, and touch and
+ * lifecycle events are passed on to ApplicationStateMonitor after the base class handles them.
  */
 package com.midanor.hngovernment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.callaria.apm.mobile.agent.android.background.ApplicationStateMonitor;
@@ -20,6 +25,8 @@
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.hngovernment.R;
 
+import java.util.ArrayList;
+
 @Instrumented
 public class AskOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +34,17 @@
     private TextView tvBack;
     private TextView tvTitle;
     private LinearLayout llEmpty;
+
+    /**
+     * Intent extra holding the order entries to list, as an ArrayList of String. Each entry is
+     * shown as one row; null and blank entries are skipped.
+     */
+    public static final String EXTRA_ORDERS = "extra_orders";
+    private static final String STATE_ORDERS = "state_orders";
+
+    private ListView lvOrders;
+    private ArrayAdapter<String> orderAdapter;
+    private final ArrayList<String> orders = new ArrayList<String>();
     /**
      * Layout for this page, used by the base activity.
      */
@@ -43,19 +61,60 @@
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The list takes the empty view's slot and layout params; only one of them is ever visible.
+        lvOrders = new ListView(this);
+        ViewGroup parent = (ViewGroup) llEmpty.getParent();
+        parent.addView(lvOrders, parent.indexOfChild(llEmpty), llEmpty.getLayoutParams());
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("我的订单");
-        // Shown unconditionally, since nothing here fills a list.
-        llEmpty.setVisibility(View.VISIBLE);
+        orderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, orders);
+        lvOrders.setAdapter(orderAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS)) {
+            orders.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDERS);
+            if (saved != null) {
+                orders.addAll(saved);
+            }
+        } else {
+            readOrders(getIntent());
+        }
+        orderAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the current entries with the non-blank ones carried by the intent under
+     * EXTRA_ORDERS. A missing intent or extra leaves the list empty.
+     */
+    private void readOrders(Intent intent) {
+        orders.clear();
+        ArrayList<String> extra = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ORDERS);
+        if (extra == null) {
+            return;
+        }
+        for (String entry : extra) {
+            if (entry != null && entry.trim().length() > 0) {
+                orders.add(entry.trim());
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are entries and the empty-state view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = orders.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,6 +134,21 @@
         boolean result = super.dispatchTouchEvent(event);
         ApplicationStateMonitor.getInstance().activityDispatchTouchEvent(this, event);
         return result;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrders(intent);
+        orderAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDERS, new ArrayList<String>(orders));
     }
 
     /**
